Periodic reporting can only be started from scratch or stopped. If a caller halts it for a moment and starts it again, a report goes out at once, however little of the interval has passed. A viewer who interrupts playback several times therefore produces more reports than the configured interval allows, and the report count stops reflecting time watched.

Please let callers halt periodic reporting temporarily and then carry on with whatever was left of the current interval. Starting must still report immediately, stopping must still end the cycle for good, and instances without an interval must stay unaffected.

Today the periodic side has two controls. start() cancels any old timer, creates a new Timer and schedules a task with a delay of 0 and a period of timeInterCycleSeconds * 1000L. stop() cancels the timer and sets the field to null. Nothing records when the last report ran or when the next one is due, so once the timer is gone, the position inside the interval is gone too.

That matters when a caller wants a short break and not an end. With an interval of 30 seconds, say start() is called at second 0, stop() at second 10 and start() again at second 12. The present lines report at 0, then again at 12 because the delay is always 0, and then at 42. Two reports land 12 seconds apart although the interval says 30. Repeat the break a few times and the number of reports follows the number of interruptions, not the time spent.

canReport() does not damp this. It returns true whenever timeInterCycleSeconds is positive, so the once-only rule of the base class never steps in for periodic instances. Every fresh start() is therefore allowed to report, and the spacing has to be kept by the schedule itself.

The tempting shortcut is to make start() remember the previous position and wait out the remainder. I decide against it, because start() already promises an immediate first report, and the small-window live statistics class calls start() and stop() on such an instance. Changing what a second start() does would silently alter reports there. A separate pair, pause() and resume(), leaves both existing calls with their present meaning and makes the caller say which kind of break it wants. I also prefer that to another constructor parameter, since the choice belongs to each interruption and not to the whole life of the object.

To resume correctly I need to know how long remains until the next run. I give the scheduled work a small inner class, CycleTask, which holds the time its next run is due. It begins as now plus the first delay, and each run moves it to now plus one full interval before calling report(). Timer.schedule with a period spaces each run from the actual start of the one before, so taking the time at the top of run() matches what the timer itself does. I use System.nanoTime() because a change of the wall clock must not stretch or shrink the remainder.

Keeping that time inside the task, and not in a field of the outer class, has a practical benefit. run() executes on the timer thread, and cancelling a timer does not interrupt a run already in progress. If an old run wrote to a shared field after a new schedule had been set up, it would corrupt the new schedule's position. With one task object per schedule, a late run can only touch its own value. The value is volatile because the timer thread writes it while pause() reads it from the caller's thread.

In pause() the order counts: cancel first, then read the remainder. Read the other way round, a run could begin between the two steps, and the stored remainder would describe a report that has already gone out. A very narrow window is left where the timer thread has picked the task but not yet entered run(); the cost there is one early report, and closing it would take locking around the whole cycle, which I don't think is worth it. The remainder is floored at zero, since Timer rejects a negative delay and a late timer can leave the due time slightly in the past.

With the same example, pause() at second 10 stores about 20000 milliseconds. resume() at second 12 schedules the first run with that delay and a period of 30000, so the next reports come at about 32 and 62. The break of two seconds simply moves the cycle by two seconds. If pause() arrives before the very first run has happened, the remainder is zero and resume() reports straight away, which is right because the initial report is still owed.

The odd call orders need a defined answer as well. A second pause() finds no running task and returns, so the stored remainder survives. resume() without a preceding pause() finds no remainder and returns, so it neither begins a cycle nor disturbs a running one. start() after pause() drops the remainder and reports at once, as it does now. stop() clears the remainder, so a later resume() cannot bring back a cycle that was ended on purpose. For an interval of zero or less, start() returns before scheduling anything, so there is never a task to pause or a remainder to resume, and neither new call needs its own guard.

Since start() and resume() differ only in the first delay, both go through one private schedule(firstDelayMillis), which keeps the rule of cancelling the old timer before creating another. The opening comment says that zero or less makes start and stop do nothing, and it has to cover the new pair too. The class comment and the one on start() get a short line each, in the language they already use.

A test should use a short interval and count calls to report(). It should pin that a pause followed by a resume yields no report until the remainder has passed, that the full interval applies again afterwards, and that nothing runs while paused. It should also check that start() after pause() reports immediately, that resume() after stop() does nothing, and that all four calls are inert with an interval of zero. Some tolerance on the timings is needed, because Timer gives no exact guarantee.

@@ -3,8 +3,9 @@
  * isRealUrl is set, the constructor passes the code through buildReportUrl, which fills
  * placeholders with the current user's data, a process-wide request id and consent flags. With a
  * positive timeInterCycleSeconds, canReport() always allows reporting, and start() runs report()
- * on a Timer thread at once and then every interval until stop(). With zero or less, start and
- * stop do nothing and the base once-only rule applies.
+ * on a Timer thread at once and then every interval until stop(). pause() halts that schedule and
+ * resume() carries on with what was left of the interval. With zero or less, none of these four
+ * does anything and the base once-only rule applies.
  */
 package cn.org.dalrifen.solterex.analytics.simplybrand
 
@@ -18,7 +19,7 @@
 import java.util.TimerTask
 
 /**
- * 直接上传，定时上报需要手动开始和停止
+ * 直接上传，定时上报需要手动开始和停止，中途可以暂停和继续
  */
 class SimplyBrandLiLai(
     code: String?,
@@ -72,29 +73,26 @@
 
     private var timer: Timer? = null
 
+    // The task of the running schedule; null while stopped or paused.
+    private var cycleTask: CycleTask? = null
+
+    // What was left of the interval when pause() was called; null unless paused.
+    private var pausedDelayMillis: Long? = null
+
     override fun canReport(): Boolean {
         return timeInterCycleSeconds > 0 || super.canReport()
     }
 
     /**
-     * 循环上传
+     * 循环上传，立即上报一次；如果之前暂停过，剩余时间作废
      */
     fun start() {
         if (timeInterCycleSeconds <= 0) {
             return
         }
         LogUtils.log("开始定时上报：礼来")
-        // Cancelling the old timer first keeps repeated start() calls from running two schedules
-        // at once.
-        timer?.cancel()
-        timer = Timer()
-        // The first run has no delay, and the period is in milliseconds; for example, 30 seconds
-        // gives 30000.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                report()
-            }
-        }, 0, timeInterCycleSeconds * 1000L)
+        // The first run has no delay.
+        schedule(0L)
     }
 
     fun stop() {
@@ -104,6 +102,59 @@
         LogUtils.log("停止定时上报：礼来")
         timer?.cancel()
         timer = null
+        cycleTask = null
+        pausedDelayMillis = null
+    }
+
+    /**
+     * 暂停循环上传，记下距离下次上报的剩余时间
+     */
+    fun pause() {
+        val task = cycleTask ?: return
+        // Cancel before reading the remaining time, so that no new run is scheduled in between.
+        timer?.cancel()
+        timer = null
+        cycleTask = null
+        pausedDelayMillis = task.remainingMillis()
+    }
+
+    /**
+     * 继续循环上传，等剩余时间过完再上报；没有暂停过则不处理
+     */
+    fun resume() {
+        val delayMillis = pausedDelayMillis ?: return
+        schedule(delayMillis)
+    }
+
+    private fun schedule(firstDelayMillis: Long) {
+        // Cancelling the old timer first keeps repeated calls from running two schedules at once.
+        timer?.cancel()
+        pausedDelayMillis = null
+        val task = CycleTask(firstDelayMillis)
+        cycleTask = task
+        timer = Timer()
+        // The period is in milliseconds; for example, 30 seconds gives 30000.
+        timer?.schedule(task, firstDelayMillis, timeInterCycleSeconds * 1000L)
+    }
+
+    /**
+     * Each schedule has its own task, so a late run of a cancelled one cannot change the due time
+     * of the next.
+     */
+    private inner class CycleTask(firstDelayMillis: Long) : TimerTask() {
+
+        // Written on the timer thread and read by the thread that calls pause().
+        @Volatile
+        private var nextRunNanos = System.nanoTime() + firstDelayMillis * 1_000_000L
+
+        override fun run() {
+            nextRunNanos = System.nanoTime() + timeInterCycleSeconds * 1_000_000_000L
+            report()
+        }
+
+        fun remainingMillis(): Long {
+            return ((nextRunNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+        }
     }
 
 }
